The equality rule and the debug label of an edit operation are harder to read than they need to be. The equality check nests the reverse-move special case inside a type test and ends on an inverted comparison followed by a bare return. The label code runs a long switch that repeats the same append-and-break pattern for every type. I would like both to read as plain statements of the rule: same type and same span, or a one-step move in reverse, and one label per type. Results and printed text must stay exactly as they are today.

Today `equals` works in three steps after the identity and type checks. If the type is `TYPE_MOVE`, it tests whether `Math.abs(end - start) == 1` and the spans are swapped, and returns true if so. Otherwise it falls through to `if (end != other.end || start != other.start) return false;` and then `return true;`. The logic is right, but the reader has to hold the inverted comparison in mind and notice that the move case only ever adds matches. It never removes any.

The rule can be stated more directly. Two operations of the same type are equal when their start and end match. A move is also equal to a move whose one-step span runs the other way. I want the code to say that in that order. Compare the spans first and return true on a match. Then return `type == TYPE_MOVE && isSingleStepReverseOf(other)`. The reverse test gets its own private method, and the example from the old inline comment goes into its Javadoc. That way the "3 and 4 versus 3 and 5" explanation sits next to the condition it explains.

Reordering the checks does not change the results. In the old code, the move case returned true only for a swapped single step. Every other input, moves included, went to the plain span comparison. In the new code a plain span match returns true first. Anything that fails it still gets the swapped single-step test, but only for moves. The old and new true sets are the same union, and everything else is false. The helper only looks at `this` for the distance check, just as the old condition did. That is enough, because `end == other.start && start == other.end` forces the other span to have the same distance, so the relation stays symmetric. One example: a move with start 3 and end 4 against a move with start 4 and end 3. The old code returns true inside the move branch. The new code fails the span match and then returns true from the helper. A move 3 to 5 against 5 to 3 gives false in both, and an add 1 to 2 against an add 1 to 2 gives true in both.

In `toString`, each of the four known types needs three lines plus a default, and every branch writes into the builder and then breaks. I considered a small lookup table keyed by type, but the types are sparse single bits (1, 2, 4, 8), so an array would need index arithmetic or wasted slots. A map would be heavier than a switch for four entries. A static `typeLabel(int)` method that returns the string from each case removes every `break` and every repeated `builder.append`. The builder can then stay a single fluent chain from the identity hash through `",p:null]"`.

The printed text must match character for character: the hex identity hash, `[`, the label, `,s:`, the start, `c:` with no separator before it, the end, and `,p:null]`. For a move with start 3 and end 4, the old code prints the hash followed by `[mv,s:3c:4,p:null]`, and the new chain produces the same string. A type of 3 or 0 still falls to the default and prints `??`. That keeps the class comment's promise about unknown types true, so it needs no change.

Both new methods are private, and the public fields, the constants and the signatures of the overridden methods stay as they are, so no caller can tell the difference. `typeLabel` is static because it depends only on its argument. The instance helper goes after the constants at the end of the class, and `typeLabel` sits directly after `toString`, which is its only user.

I am not changing how equality is defined, including the choice to match reversed moves only when the distance is exactly one. That is the documented behaviour, and a cleanup should keep it. The old inline comment about single-step moves in reverse still describes the final return, so I keep it there unchanged.

A test should pin down the equality table before and after: reversed single-step moves equal, reversed two-step moves unequal, identical spans equal for each type, different types unequal even with the same span, and a reversed single step of a non-move type unequal. For `toString` it should check the suffix after the identity hash for each of the four types and for one unknown type.

@@ -28,18 +28,11 @@
         if (type != other.type) {
             return false;
         }
-        if (type == EditOperation.TYPE_MOVE) {
-            // For example, a move with start 3 and end 4 equals a move with start 4 and end 3,
-            // while start 3 and end 5 reversed does not.
-            if (Math.abs(end - start) == 1 && end == other.start && start == other.end) {
-                // a single step move in reverse order counts as the same move
-                return true;
-            }
+        if (start == other.start && end == other.end) {
+            return true;
         }
-        if (end != other.end || start != other.start) {
-            return false;
-        }
-        return true;
+        // a single step move in reverse order counts as the same move
+        return type == TYPE_MOVE && isSingleStepReverseOf(other);
     }
 
     @Override
@@ -55,26 +48,28 @@
         StringBuilder builder = new StringBuilder();
         // The identity hash prefix means two equal operations still print different labels.
         builder.append(Integer.toHexString(System.identityHashCode(this)))
-                .append("[");
+                .append("[")
+                .append(typeLabel(type))
+                .append(",s:").append(start).append("c:").append(end).append(",p:null]");
+        return builder.toString();
+    }
+
+    /**
+     * Short debug label for a type value, ?? for anything that is not a known type.
+     */
+    private static String typeLabel(int type) {
         switch (type) {
             case TYPE_UPDATE_SPACE_AND_TEXT:
-                builder.append("up");
-                break;
+                return "up";
             case TYPE_MOVE:
-                builder.append("mv");
-                break;
+                return "mv";
             case TYPE_REMOVE:
-                builder.append("rm");
-                break;
+                return "rm";
             case TYPE_ADD:
-                builder.append("add");
-                break;
+                return "add";
             default:
-                builder.append("??");
-                break;
+                return "??";
         }
-        builder.append(",s:").append(start).append("c:").append(end).append(",p:null]");
-        return builder.toString();
     }
 
     public static final int TYPE_ADD = 1;
@@ -82,4 +77,13 @@
     public static final int TYPE_UPDATE_SPACE_AND_TEXT = 4;
     public static final int TYPE_MOVE = 8;
 
+    /**
+     * Whether other spans the same single step as this operation but in the opposite direction.
+     * For example, start 3 and end 4 reverses start 4 and end 3, while start 3 and end 5
+     * reversed does not.
+     */
+    private boolean isSingleStepReverseOf(EditOperation other) {
+        return Math.abs(end - start) == 1 && end == other.start && start == other.end;
+    }
+
 }
